Every failed authorization call is tried exactly four times, back to back, so a brief network drop can use up all the tries at once. Callers of createService should be able to choose how many tries a call gets and a starting pause between them. The pause should double after each failure and never exceed 30 seconds. There should be no wait after the last try, and interrupting a waiting thread should end the call with an IOException. Fewer than one try, or a pause outside zero to 30 seconds, should be rejected with IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must behave as they do today.

The retry policy is a literal in the interceptor: the loop runs over 0..3, so a request gets four tries and nobody outside can change that. The catch block logs the failure, stores it in e and lets the loop go straight on to the next try. createService takes only the two client values and the url, so it offers no way to influence either the count or the timing.

The missing pause is the weaker half. When a connection is refused or a name lookup fails immediately, each try can end almost as soon as it starts, and all four then fall into the same short outage. The retries do help when failures are slow or one-off, but they do little for the brief loss of signal a phone commonly sees. Raising the count alone would only repeat the same quick failure more often, so the count and the pause belong together.

I put both choices on createService, because that is where the client is built and where the interceptor can capture them. A mutable property on the class would be the other natural spot, but it would raise the question of whether a change affects a proxy that already exists. With parameters, the policy is fixed at the moment the proxy is created, and calling createService again replaces it along with everything else.

The new parameters come last and have defaults of four tries and no pause, so a Kotlin call such as the test's createService("id", "secret", server.url("/").toString()) still compiles and means the same thing. Defaults alone do not give Java code a three-argument method, and already compiled code would look for the old signature too. JvmOverloads keeps that signature in place, and it costs one annotation.

For the growth of the pause I choose plain doubling with a ceiling of 30 seconds. A constant pause is simpler, but it forces the caller to pick between reacting quickly to a hiccup and giving a longer outage time to pass. Doubling covers both with a single number. The ceiling matters because the thread running the call sleeps, and with a generous count an uncapped pause would soon run to minutes. It also rules out overflow, since the value being doubled is never above 30000.

Take three tries and a starting pause of 500 against a server that cannot be reached. Today that combination cannot be expressed: the loop makes four tries with nothing between them and then throws. With the new parameters the first failure is followed by 500 ms, the second by 1000 ms, and the third goes directly to the final IOException, so the waiting adds 1500 ms in total. With six tries starting at 10000, the pauses are 10000, 20000, 30000, 30000 and 30000.

With the defaults, the loop goes from 1 to 4 instead of 0 to 3, which is the same number of passes, and each failure still reaches the same Logs.e call. The pause is zero, so the waiting branch is skipped entirely. I want it skipped and not run as a sleep of zero, because Thread.sleep throws on a thread whose interrupt flag is already set, even for zero milliseconds. That would change what existing callers get. The message of the final exception stays the same as well.

Interruption needs deliberate handling once there is a real sleep. An InterruptedException escaping from an interceptor would be a checked exception that callers of execute do not expect, whereas an IOException fits the declared contract. So the wait restores the interrupt flag and throws InterruptedIOException, with the last failure named in its message. The wait happens inside the catch block, and an exception thrown there is not caught by that same try, so the loop ends and does not treat the interruption as one more failed attempt.

Bad values should fail in createService and not later inside a request. A count of zero would make the loop body never run, and the final exception would then claim that all requests failed because of null, which is misleading. A negative pause makes no sense, and a starting pause above the ceiling would contradict the promise that no pause exceeds it. Both checks stand at the top of the method, before the proxy is assigned, so a rejected call leaves an earlier proxy usable.

There are limits I accept. The wait occupies the calling thread when a call is executed synchronously, which I state in the parameter's description. A call cancelled during a pause probably notices only when the next try begins. The retry reacts to exceptions alone, so a response carrying an error status is not a reason to wait. The comments that speak of four attempts also have to change, since four becomes merely the default.

The existing expectation of four log entries after a failing loginWithFacebook should keep holding, and it guards the defaults well. New tests should check that a count of one gives a single log entry, that three tries with a small pause take at least the sum of the two waits, and that zero tries, a negative pause and a pause of 30001 are each rejected. One more should interrupt a thread during a long pause and check both the IOException and the restored interrupt flag.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Retrofit-generated IAuthorizeService whose OkHttp client adds JSON and HTTP Basic
- * headers to every request and tries each call up to four times. createService builds that client
- * and proxy and stores the proxy in a private field. Each overridden method only forwards its
- * arguments to the proxy, so createService must run first.
+ * headers to every request and tries each call up to four times, or as often as createService is
+ * told to, optionally pausing between tries. createService builds that client and proxy and stores
+ * the proxy in a private field. Each overridden method only forwards its arguments to the proxy,
+ * so createService must run first.
  */
 package ro.cytadex.essentials.oauth
 
 import android.util.Base64
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,7 +30,33 @@
      */
     private var authorizeService: IAuthorizeService? = null
 
-    fun createService(clientId: String, clientSecret: String, url: String) {
+    private companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 4
+
+        // Upper limit for a single pause, however often it has been doubled.
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
+
+    /**
+     * Builds the client and the proxy that all other methods forward to.
+     *
+     * @param maxAttempts how often a request is tried in total before it fails, at least 1
+     * @param retryDelayMillis pause after the first failed attempt, from 0 to 30000. It doubles
+     * after each further failure up to 30000, and 0 retries at once. The pause blocks the thread
+     * that runs the call.
+     * @throws IllegalArgumentException if maxAttempts or retryDelayMillis is out of range
+     */
+    @JvmOverloads
+    fun createService(clientId: String,
+                      clientSecret: String,
+                      url: String,
+                      maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+                      retryDelayMillis: Long = 0L) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be from 0 to $MAX_RETRY_DELAY_MILLIS but was $retryDelayMillis"
+        }
+
         val authentification = "$clientId:$clientSecret"
         // For clientId "a" and clientSecret "b" the header is "Basic " plus Base64 of "a:b";
         // NO_WRAP keeps the encoding free of line breaks, which a header value cannot contain.
@@ -40,8 +68,9 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Keeps the most recent failure so the final IOException can report it.
                 var e: Exception? = null
-                // Up to four attempts before giving up
-                for (i in 0..3)
+                var pause = retryDelayMillis
+                // Up to maxAttempts attempts before giving up
+                for (attempt in 1..maxAttempts)
                     try {
                         // Each attempt rebuilds the request from the chain, so the method and body
                         // are kept and the headers are replaced, not added twice.
@@ -56,9 +85,14 @@
                     } catch (ex: Exception) {
                         Logs.e(this@AuthorizeService, "Failed request!", ex)
                         e = ex
+                        // No attempt follows the last failure, so there is nothing to wait for.
+                        if (attempt < maxAttempts && pause > 0) {
+                            waitBeforeRetry(pause, ex)
+                            pause = minOf(pause * 2, MAX_RETRY_DELAY_MILLIS)
+                        }
                     }
 
-                // Reached only after all four attempts threw.
+                // Reached only after all attempts threw.
                 throw IOException("Failed all requests caused by $e")
             }
         })
@@ -70,6 +104,20 @@
                 .baseUrl(url)
                 .build()
         authorizeService = retrofit.create(IAuthorizeService::class.java)
+    }
+
+    /**
+     * Sleeps on the current thread; an interrupt ends the wait, and with it the whole call.
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(millis: Long, failure: Exception) {
+        try {
+            Thread.sleep(millis)
+        } catch (ex: InterruptedException) {
+            // The sleep cleared the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry after $failure")
+        }
     }
 
     override fun authorize(userName: String?,
